SM2 encryption and decryption here only work with the older C1C2C3 ciphertext layout. Many peers, following the current national standard, use C1C3C2, so their ciphertext cannot be read here and ours cannot be read there. Callers need to be able to choose the layout, with today's layout staying the default.

The PublicKey and PrivateKey forms of encrypt and decrypt each build the engine with a bare new SM2Engine(). That constructor fixes the ciphertext layout to C1C2C3: the curve point, then the encrypted data, then the 32-byte SM3 hash. The javadoc on encrypt lists the parts as point, hash, data. That order is C1C3C2, the layout this code does not produce. A peer that expects C1C3C2 reads the hash where the data sits. Decrypting such a peer's output here fails the hash check inside processBlock, and the InvalidCipherTextException comes out unchecked.

BouncyCastle already supports both layouts through SM2Engine.Mode and the SM2Engine(Mode) constructor. So I add an overload of the PublicKey encrypt and of the PrivateKey decrypt that takes an SM2Engine.Mode as a trailing parameter and passes it to the engine. The existing three-argument methods delegate to it with SM2Engine.Mode.C1C2C3, so every current caller and every stored ciphertext behaves exactly as before. I use the library's own enum instead of a boolean or a string flag. That keeps the names the same as BouncyCastle documents them and needs no new import, because SM2Engine is already imported. I do not add mode parameters to the Base64-key and default-charset overloads. They stay as the fixed-default convenience paths, and anyone who needs the other layout parses the key once and calls the PublicKey or PrivateKey form.

The same javadoc has to be corrected so it names the real default order and the size example stays right. A 10-byte message with the 65-byte uncompressed point is still 65 + 10 + 32 = 107 bytes in either layout. Only the position of the hash changes: bytes 65–96 in C1C3C2 versus 75–106 in C1C2C3. A null mode is not something I guard; the engine constructor probably rejects it itself.

A test should cover several cases. It should round-trip text through encrypt and decrypt with C1C3C2. It should check that the output of encrypt without a mode decrypts when C1C2C3 is passed explicitly. It should also assert that decrypting a C1C3C2 ciphertext in C1C2C3 mode throws, which pins down that the two layouts really differ.

@@ -283,13 +283,21 @@
 	}
 
 	/**
-	 * Encrypts the charset bytes of the text and returns Base64. SM2 output is a curve point, a
-	 * 32-byte SM3 hash and the encrypted data, so a 10-byte message with the uncompressed 65-byte
-	 * point becomes 107 bytes.
+	 * Encrypts the charset bytes of the text and returns Base64 in the default C1C2C3 layout: a
+	 * curve point, the encrypted data and a 32-byte SM3 hash, so a 10-byte message with the
+	 * uncompressed 65-byte point becomes 107 bytes.
 	 */
 	public static String encrypt(String data, PublicKey publicKey, Charset charset) {
-		try {
-			SM2Engine sm2Engine = new SM2Engine();
+		return encrypt(data, publicKey, charset, SM2Engine.Mode.C1C2C3);
+	}
+
+	/**
+	 * Same as the three-argument form, but the ciphertext layout is chosen by mode. C1C3C2 puts
+	 * the SM3 hash before the encrypted data; the total length is unchanged.
+	 */
+	public static String encrypt(String data, PublicKey publicKey, Charset charset, SM2Engine.Mode mode) {
+		try {
+			SM2Engine sm2Engine = new SM2Engine(mode);
 			// prepare public key parameters
 			ECPublicKeyParameters publicKeyParameters = null;
 			// Only a BouncyCastle EC public key is converted. Its curve, base point and order form
@@ -331,8 +339,15 @@
 	 * to encrypt.
 	 */
 	public static String decrypt(String cipherText, PrivateKey privateKey, Charset charset) {
-		try {
-			SM2Engine sm2Engine = new SM2Engine();
+		return decrypt(cipherText, privateKey, charset, SM2Engine.Mode.C1C2C3);
+	}
+
+	/**
+	 * Decrypts a ciphertext in the given layout. The mode must match the one used to encrypt.
+	 */
+	public static String decrypt(String cipherText, PrivateKey privateKey, Charset charset, SM2Engine.Mode mode) {
+		try {
+			SM2Engine sm2Engine = new SM2Engine(mode);
 			// prepare private key parameters
 			ECPrivateKeyParameters privateKeyParameters = null;
 			// As in encrypt, only a BouncyCastle EC private key is converted, pairing its scalar D
